The account and security screen handles failed server calls badly. When a reload fails, the failed placeholder is requested even if a usable list is already on screen. When the server answers with no entries, the page clears itself and goes blank with no way to retry. A failed unbind only says "请求失败", and can end in "null" when the server gives no reason. Rows already loaded should survive a bad reload with a short notice, an empty first answer should offer the usual retry, and unbind failures should say that unbinding failed, with the server's reason only when there is one.

The screen has two server calls whose failures reach the user, the settings list and the unbind request, and both report poorly. The list listener has a single answer to an error: it calls showLoadFailed, which calls resetAsFailed on the empty view. That is right when nothing has ever loaded, but the same listener also serves later reloads. The comment in bindSettings says that every resume binds again, so a reload over a good list is the normal case here, not a rare one.

After a successful bind, emptyView is set to GONE and the rows are what the user sees. If the next reload fails, the present code still goes to showLoadFailed. I expect resetAsFailed to bring the placeholder back over the rows, though that is the empty view's business and still has to be checked. If it does, one dropped request takes away a list that was perfectly usable. If it does not, the failure is silent. Neither result is good, and a toast over the kept rows is better than both.

The empty answer is worse, because it does not count as a failure at all. bindSettings removes the old rows first, then looks at result.settingList, then hides the placeholder whatever it found. With settingList null, the container is emptied, the loop is skipped, addSystemPermissionItem is not called, and emptyView becomes GONE. The existing comment even admits that the screen is then blank. A list of size 0 takes the same path to the same blank page, with nothing to tap.

I treat a response without entries as a failed load. This page always has something to show when the server behaves, so an empty list probably means a fault on the other side, and retrying is the only useful thing to offer. I considered adding just the system permission row in that case, but a page with one lonely row would look finished while the account settings are missing. That hides the problem instead of reporting it.

The order inside bindSettings matters. The check has to come before removeAllViews, otherwise an empty reload would still wipe the earlier rows before anyone decides to keep them. Once the check has passed, settings is a non-null local with at least one entry, so the nested run and the size test no longer earn their place and the loop can sit flat. The handling of entries stays as it is: a String gives a divider, a SettingDatasModel gives a row, anything else is skipped, and the permission row closes the list.

Both kinds of failed load need the same decision, so I put it in one method, handleLoadFailure, used by onError and by the empty check. It asks whether settings have been bound before. If so, it shows a toast saying the refresh failed and the information may be out of date; if not, it calls showLoadFailed. I leave showLoadFailed itself alone, since it is public and its meaning, switching the placeholder to failed, is still the correct one for a first load.

To know whether there is something worth keeping, I record it in a boolean, settingsBound, set at the end of a successful bind. Counting the children of other_setting looks tempting because it needs no state, but the layout could hold children of its own before the first bind, and then a failed first load would be mistaken for a failed refresh and leave the placeholder fetching forever. The flag says exactly what I mean. It belongs to the activity instance, so a recreated activity starts again at false along with its new views.

Two cases show the difference. Suppose the first load returns a String and two SettingDatasModel entries: the user sees a divider, two rows and the permission row, before and after this work. If the next load returns a null list, the present lines leave zero rows and a hidden placeholder, while the new lines leave all four views in place and show "刷新失败，当前显示的可能不是最新信息". If instead the very first load returns null, the present lines give a blank page and the new lines go to showLoadFailed.

Keeping old rows has a price: they can be stale. A refresh that fails right after a change elsewhere will show the earlier state, which is why the toast mentions it instead of only saying that something failed. A later load that succeeds replaces everything, because removeAllViews still runs on that path.

The unbind listener has a different weakness, one of wording. An exception and a null response both show "请求失败", which does not say which request. A refusal builds its text by joining "请求失败，" with response.message, and in Kotlin a null message joins as the word null, so the user would read "请求失败，null"; an empty message leaves a dangling comma. For a refusal with a null message the new text is "解绑失败，请稍后重试", and for one whose message is "账号异常" it is "解绑失败，账号异常".

All three of those paths go through a small private function next to handleResponse in the same listener, taking an optional reason. I do not pass the exception's own message to it, because such text is written for developers and is usually not in the user's language. The control flow around the toasts stays: handleResponse still returns early after a null response or a refusal, so the comment above it about leaving the dialog open remains true.

Nothing changes for whoever opens the screen; another activity starts it with a plain Intent that names the class, and that keeps working. The class comment and the note above the listener both describe the old error path, so they need to follow. Tests should pin down an error and an empty list, each before and after a successful bind, checking rows and placeholder in all four cases, plus the unbind text for an exception, a null response, and a refusal with null, empty and real messages.

@@ -2,7 +2,8 @@
  * Shows the account and security settings as rows that are rebuilt from a server list each time
  * the screen resumes. onResume calls loadData, which sends BdAccountAndSecurityListRequest; on
  * success bindSettings fills the other_setting container through addDivider, addSettingItem and
- * addSystemPermissionItem, and on failure the empty view offers a retry. Clicking a row either
+ * addSystemPermissionItem. When a load fails or brings no entries, the empty view offers a retry,
+ * or, if rows are already on screen, they stay and a toast says so. Clicking a row either
  * navigates to its target or, for the Taobao grant row, opens a confirm dialog that can unbind the
  * account through CancelTBAuthRequest. Dialogs go through showDialog, which records the current
  * one in the dialog field so that dismissDialog can close it later.
@@ -58,6 +59,12 @@
      */
     private var emptyView: EmptyView? = null
 
+    /**
+     * True once a response has been bound, so that a later load that fails can leave those rows
+     * on screen.
+     */
+    private var settingsBound = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +91,8 @@
         }
 
         securityRequest = BdAccountAndSecurityListRequest()
-        // onSuccess binds the rows, onError switches the placeholder to failed with a retry, and
-        // onComplete dismisses the loading dialog.
+        // onSuccess binds the rows, onError keeps earlier rows or else switches the placeholder to
+        // failed with a retry, and onComplete dismisses the loading dialog.
         securityRequest?.setRequestListener(object : ApiRequestListener<SettingModel> {
             override fun onSuccess(result: SettingModel) {
                 bindSettings(result)
@@ -96,38 +103,52 @@
             }
 
             override fun onError(e: Exception) {
-                showLoadFailed()
+                handleLoadFailure()
             }
 
             fun bindSettings(result: SettingModel) {
+                // A response without entries counts as a failed load. It is caught before the old
+                // rows are cleared, so that they survive it.
+                val settings = result.settingList
+                if (settings == null || settings.isEmpty()) {
+                    handleLoadFailure()
+                    return
+                }
+
                 // Clears the old rows first, because every resume binds again and the rows would
                 // otherwise pile up.
                 findViewById<LinearLayout>(R.id.other_setting).removeAllViews()
 
                 // Entries are mixed: a String becomes a divider, a SettingDatasModel becomes a
                 // row, and any other type is skipped. For example, [String, item, item, String,
-                // item] gives divider, row, row, divider, row, then the system permission row. A
-                // null or empty list adds nothing, not even that row.
-                result.settingList?.run {
-                    if (this.size > 0) {
-                        for (i in indices) {
-                            val item = this[i]
-                            if (item is String) {
-                                addDivider()
-                            } else if (item is SettingDatasModel) {
-                                addSettingItem(result, i)
-                            }
-                        }
-                        addSystemPermissionItem()
+                // item] gives divider, row, row, divider, row, then the system permission row.
+                for (i in settings.indices) {
+                    val item = settings[i]
+                    if (item is String) {
+                        addDivider()
+                    } else if (item is SettingDatasModel) {
+                        addSettingItem(result, i)
                     }
                 }
-
-
-                // Hidden even when the list was null or empty, so the screen is then blank.
+                addSystemPermissionItem()
+
+                settingsBound = true
                 emptyView?.visibility = View.GONE
             }
         })
         addRequestToQueue(securityRequest)
+    }
+
+    /**
+     * Keeps the rows of an earlier load on screen and only says that the refresh failed. With no
+     * rows to keep, the placeholder switches to failed and offers a retry.
+     */
+    private fun handleLoadFailure() {
+        if (settingsBound) {
+            DToast.showToast(mContext, "刷新失败，当前显示的可能不是最新信息")
+        } else {
+            showLoadFailed()
+        }
     }
 
     fun showLoadFailed() {
@@ -231,7 +252,17 @@
                         }
 
                         override fun onError(e: Exception) {
-                            DToast.showToast(mContext, "请求失败")
+                            showUnbindFailed(null)
+                        }
+
+                        // Names the action that failed, and adds the server's reason only when
+                        // there is one.
+                        private fun showUnbindFailed(reason: String?) {
+                            if (TextUtils.isEmpty(reason)) {
+                                DToast.showToast(mContext, "解绑失败，请稍后重试")
+                            } else {
+                                DToast.showToast(mContext, "解绑失败，" + reason)
+                            }
                         }
 
                         // A null response or success false only shows a toast and leaves the
@@ -239,11 +270,11 @@
                         // cleared and the dialog is dismissed.
                         private fun handleResponse(response: CommonResponse?) {
                             if (response == null) {
-                                DToast.showToast(mContext, "请求失败")
+                                showUnbindFailed(null)
                                 return
                             }
                             if (!response.success) {
-                                DToast.showToast(mContext, "请求失败，" + response.message)
+                                showUnbindFailed(response.message)
                                 return
                             }
 
